Setting a payment password does not handle the time while the request is running. After a valid tap on 完成, the fields and the button stay active. A quick second tap can send the same password to the server again. The back button can close the screen mid-save, so the caller never receives the success result. If the call fails with an exception, the dialog just disappears with no message, and the user cannot tell whether anything was saved.

Wanted: while a save is running, the form is locked, extra taps do nothing, and leaving is refused with a short notice. A failed call says so and unlocks the form, and a server rejection also unlocks it so the user can retry.

Today the click handler `otherText` runs its five checks and then calls `savePwd` with the user id, an empty old password and the typed password. `savePwd` is a background method. Its first action is `showProgressDialogUi()`, which only posts the dialog to the UI thread; then the blocking `clientWrapper.savePwd` call runs on the worker. The reply goes to `savePwdUi`, which finishes with result code 1 on code 0. Otherwise it toasts the server message, and its finally block dismisses the dialog. Both catch blocks in `savePwd` call `exceptionDismissUi`, and that method does nothing but `dismiss()`.

The first weakness is timing. The handler returns as soon as the background task is queued. The dialog appears only after the worker has started and the posted call has run on the UI thread. Until then, the password field, the confirmation field and the 完成 text are all still active. A second tap in that gap passes every check again, because the entries have not changed, and calls `savePwd` a second time. The server then probably receives two identical save requests for the same user. Depending on the server, the second reply may be a refusal that shows up as a confusing toast. It may also open and dismiss a second dialog on top of the first.

The second weakness is leaving mid-save. `back()` calls `this.finish()` unconditionally, and the hardware back key is not handled here at all. If the user leaves while the request is running, the server may well save the password. But `setResult(1)` never runs on a live screen, so the caller probably believes nothing changed and may ask for the password again. The result code is the only signal this screen gives its caller, so a save in flight should be allowed to finish.

The third weakness is the silent failure path. When `clientWrapper.savePwd` throws a `JSONException` or any other exception, `exceptionDismissUi` closes the dialog and that is all. The user is left on an unchanged form with no hint that the tap did anything.

I want one notion of "a save is in flight". The UI thread owns it: it is set in `otherText` right before the hand-off, and cleared wherever the outcome is handled. Only the UI thread reads it, in the two back paths and at the top of `otherText`. A plain boolean field `saving` is enough, and it does not need to be volatile. A small private `setFormLocked(boolean)` sets that field and also enables or disables `password`, `password1` and the `otherText` view together, so the visual state cannot drift from the flag. The field named `otherText` and the method named `otherText` already coexist, and `otherText.setEnabled` resolves to the view just as `otherText.setText` does in `afterViews`.

The lock must be taken in `otherText` itself, on the UI thread, before `savePwd` is called. I could set the flag inside the background method or in `showProgressDialogUi`, but either would reopen the same gap, because both run later than the tap. Taking it synchronously in the click handler means a second tap, even one queued right behind the first, sees `saving` already true. It is dropped at the top of `otherText` before any check runs. I drop it silently, because the first tap is already being handled and a toast there would only add noise.

Unlocking happens in exactly two places. One is the non-zero branch of `savePwdUi`, where the server refused and the user should be able to change the entry and try again. The other is `exceptionDismissUi`, where the call never produced a usable reply. On code 0 I deliberately leave the form locked. The activity is finishing, and unlocking would only allow one more tap or a back press against a closing screen. The existing finally block in `savePwdUi` still dismisses the dialog after either branch, so its comment stays true.

For the failure toast I keep the wording neutral, saying the save failed and to try again later, rather than claiming nothing was stored. A `JSONException` could come from parsing a reply after the server already acted, so "未保存" could be false. The new text follows the file's style, with a Chinese message and an ASCII comma as in the existing length messages.

For leaving, both `back()` and an `onBackPressed` override share a private `refuseWhileSaving()`. While `saving` is true it shows a short toast and returns true; otherwise it returns false. `onBackPressed` calls `super.onBackPressed()` when not saving, so whatever the base activity probably does there still happens. I chose to refuse with a notice rather than silently ignore the key. A dead back button looks like a hang, while a one-line message explains the wait. Whether the progress dialog already swallows the hardware back key depends on how the base class builds it, which still has to be checked. The override costs nothing if the dialog does swallow it, and covers the window before the dialog appears if it does not.

Two examples. With "abc123" typed in both fields and two fast taps on 完成, the present code runs all checks twice and queues two background `savePwd(userId, "", "abc123")` calls. With the new lines, the first tap locks the form and queues one call. The second tap finds `saving` true and returns at once, so the server sees a single request. For the second case, suppose the client throws because the network is down. Today the dialog closes and nothing else happens. With the new lines, `exceptionDismissUi` unlocks the fields and the button, toasts the failure message and dismisses the dialog. The user can tap 完成 again with the same entries.

Edge cases: validation failures never touch the lock, because every failing check returns before `setFormLocked(true)`. A user who mistypes can therefore keep correcting without ever seeing the form disabled. A server refusal leaves both entries in place, which matches the existing comment that the form stays open for another try. A null `Result` from the client would still throw inside `savePwdUi` as it does today; that is a separate matter and I leave it alone. The class comment at the top describes the flow, so it gains a few sentences about the lock. The comment before the `savePwd` call also explains why the lock is taken there.

A test should pin down four things. A double tap with valid matching entries produces exactly one call to `clientWrapper.savePwd`. While a call is pending, the title back and the hardware back both leave the activity running. A non-zero code unlocks the three views and shows the server message. A thrown exception unlocks them and shows the failure toast, while code 0 still sets result 1 and finishes. With a mocked client that blocks until released, each of these can be checked deterministically.

@@ -4,6 +4,9 @@
  * click handler otherText validates and hands off to savePwd, which shows a progress dialog, calls
  * the client and posts the Result to savePwdUi. Each path after the dialog opens ends in dismiss,
  * so it does not stay on screen. On success the activity sets result code 1 and finishes.
+ * From a valid tap until the reply or the failure is handled, the form is locked: both fields and
+ * the finish button are disabled, repeat taps are ignored and leaving is refused with a notice. A
+ * server rejection or a failed call unlocks the form again so the user can retry.
  */
 package com.renbezo.b2b.activity.mine;
 
@@ -48,14 +51,36 @@
 	 * rather than reading this field.
 	 */
 	private Result result;
+	/**
+	 * True from the moment a valid form is handed to savePwd until the reply or the failure has
+	 * been handled on the UI thread. Only read and written on the UI thread.
+	 */
+	private boolean saving;
 	
 	@Click(R.id.title_back)
 	void back(){
+		if(refuseWhileSaving()){
+			return;
+		}
 		this.finish();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The hardware back key follows the same rule as the title back button.
+		if(refuseWhileSaving()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Click(R.id.title_other_text)
 	void otherText(){
+		// A tap that arrives while a save is in flight is dropped silently; the first tap is
+		// already being handled.
+		if(saving){
+			return;
+		}
 		String passwordString = password.getText().toString();
 		String password1String = password1.getText().toString();
 		// Checks run in order and stop at the first failure with a toast, so one message shows per
@@ -87,7 +112,9 @@
 			return;
 		}
 		// An empty string goes as the old password because none exists yet; the user id comes from
-		// sharedPreference under key USER_ID.
+		// sharedPreference under key USER_ID. The form is locked first, on this thread, so a second
+		// tap arriving before the progress dialog appears cannot start another request.
+		setFormLocked(true);
 		savePwd(sharedPreference.getString("USER_ID"),"",passwordString);
 	}
 	
@@ -125,6 +152,9 @@
 				setResult(1);
 				finish();
 			}else{
+				// The server refused the password: unlock the form so the user can change it and
+				// try again. On success the form stays locked while the activity finishes.
+				setFormLocked(false);
 				Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		} finally{
@@ -140,6 +170,32 @@
 	
 	@UiThread
 	void exceptionDismissUi(){
+		// The call failed without a usable reply; say so and let the user try again instead of
+		// closing the dialog silently.
+		setFormLocked(false);
+		Toast.makeText(this, "保存支付密码失败,请稍后重试", Toast.LENGTH_LONG).show();
 		dismiss();
 	}
+	
+	/**
+	 * Locks or unlocks the form and records whether a save is in flight, so the flag and the
+	 * enabled state of the fields and the finish button always agree.
+	 */
+	private void setFormLocked(boolean locked){
+		saving = locked;
+		password.setEnabled(!locked);
+		password1.setEnabled(!locked);
+		otherText.setEnabled(!locked);
+	}
+	
+	/**
+	 * Returns true, after telling the user why, when leaving has to wait for the save in flight.
+	 */
+	private boolean refuseWhileSaving(){
+		if(!saving){
+			return false;
+		}
+		Toast.makeText(this, "正在保存支付密码,请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
